Tapping a VPN notification often opens the app with the wrong notification type. Every notification that opens the main screen builds its PendingIntent with the same request code, so the system treats them all as one PendingIntent. Each new notification then overwrites the extras of the others: after the revoke notification is built, the connection notification reports "revoked", and after the disconnected notification it reports no type at all. That corrupts tap analytics and whatever the screen does with the type. Each notification and each in-app action button should open the app carrying its own type and action.

Every path in this class that opens MainActivity goes through PendingIntent.getActivity with request code 0 and getPendingIntentFlag(), which always includes FLAG_UPDATE_CURRENT. That covers getPendingOpenAppIntent (connected, revoked and untrusted-network content intents), getPendingOpenAppIntentFromAction (the "configure in app" button), displayGetProtected, displayVpnDisconnectedNotification and getUntrustedNetworkServiceNotification. All of these intents target the same component, and none of them sets an action, data or categories.

The system decides whether two PendingIntents are the same by comparing the request code and Intent.filterEquals, and filterEquals ignores extras and flags. So every one of these calls resolves to a single PendingIntent. With FLAG_UPDATE_CURRENT, the system keeps that existing record and only swaps its extras for those of the newest intent. The NotificationType extra, and the NotificationActionType extra, therefore belong to whichever notification was built last, not to the notification the user taps.

This happens in ordinary use. VpnConnectionManager hands the SDK both getVpnNotificationConfiguration() and getVpnRevokeNotification(). The first builds the connected content intent, the second the revoked one. With both at code 0, the connection notification's tap arrives with NotificationType REVOKED, and trackTapOnNotification sends "REVOKED" as the notification type.

It gets worse after displayVpnDisconnectedNotification. Its intent carries no extras at all, so the shared record loses its type entirely, and a tap on the still-visible connection notification opens the app with no type. The service notification from getUntrustedNetworkServiceNotification does the same.

Flags behave in a related way. The system keeps the intent the record was first created with, so the FLAG_ACTIVITY_CLEAR_TASK that displayVpnDisconnectedNotification asks for is probably ignored whenever an earlier open-app PendingIntent at code 0 already exists. The untrusted-network prompt has the same problem in miniature. updateUntrustedNetworkActions builds the CONFIG_IN_APP button through getPendingOpenAppIntentFromAction, so afterwards a tap on the body of that notification also carries CONFIG_IN_APP as its action type.

The cleanest fix is to give every open-app PendingIntent its own request code. The other lever the code suggests is making the intents differ for filterEquals, for example by setting a distinct action, the way getPendingUntrustedNetworkIntent does for its broadcasts with String.valueOf(type). For broadcasts to a receiver that dispatches on the action, that is natural. For MainActivity it would change the intent the activity actually receives, and the activity probably does not expect an action on launches from notifications. A request code is invisible to the receiving activity, so the intents MainActivity sees stay exactly as they are today.

I plan a small fixed set of private request-code constants: connected, revoked, get-protected, untrusted-network, disconnected, the untrusted-network service notification, and a fallback for any other type. They start at 3100. That keeps them visually apart from the notification ids and from the 2217 used by the GetProtectedReceiver broadcast. Activity and broadcast PendingIntents do not clash with each other anyway, but separate ranges keep the intent obvious.

A static getOpenAppRequestCode(NotificationType) maps the four types this class posts to their constants. It returns the fallback for null, since a switch on a null enum would throw, and for any other enum value. getPendingOpenAppIntent uses it.

Action buttons need codes that differ from their notification's content intent. For those I add getOpenAppActionRequestCode, which adds 100 times (ordinal + 1) of the action type to the notification's base code. Because the base codes all sit between 3100 and 3106, every action code lands at 3200 or above. Two different notification types keep different last two digits, so codes never collide across types or with any base code.

A null action type gets an index of 0 and shares the content intent's code. That is harmless, because a null extra reads the same as an absent one. The ordinal does depend on enum order, but request codes are not stored anywhere. FLAG_UPDATE_CURRENT refreshes the extras on every build, so reordering the enum later only changes which record is used.

displayGetProtected built by hand exactly what getPendingOpenAppIntent builds: MainActivity, FLAG_ACTIVITY_NEW_TASK, and the GET_PROTECTED extra under the enum's simple class name. The only differences were the context passed in and the request code, so it now calls getPendingOpenAppIntent(NotificationType.GET_PROTECTED). The creator package is the same either way. displayVpnDisconnectedNotification and getUntrustedNetworkServiceNotification keep their own intents, one with CLEAR_TASK and one with no flags, and only switch to their dedicated request codes. That way nothing MainActivity receives changes apart from the extras now being the right ones.

I leave getPendingDisconnectIntent and getPendingUntrustedNetworkIntent alone. The first targets VpnConnectionReceiver and the second UntrustedNetworkReceiver, so their component, and in the second case the action, already separate them from the activity intents.

Some comments need mending. The class header gains a sentence saying each open-app PendingIntent has its own request code and why. The getPendingIntentFlag javadoc notes that matching ignores extras. The two open-app helpers and updateUntrustedNetworkActions get short comments explaining why their codes differ.

Here are two concrete cases. In the first, the SDK configuration is built and then the revoke notification. Today both content intents are the one code-0 record, whose NotificationType ends up as REVOKED, so tapping the connection notification tracks "REVOKED". Afterwards the connected intent uses 3101 and the revoked intent 3102, and the tap tracks "CONNECTED".

In the second case, the untrusted-network prompt is shown and then updateUntrustedNetworkActions runs. Today the body tap and the configure button share code 0, and both carry CONFIG_IN_APP. Afterwards the body uses 3104 and carries only UNTRUSTED_NETWORK. The button uses 3104 plus 100 times (CONFIG_IN_APP's ordinal plus one) and carries both extras.

Old PendingIntents at code 0 left over from before the change stay registered until the system drops them. Notifications posted from now on reference the new records, so any stale code-0 record no longer affects them.

A test should build the connection and revoke notifications through getVpnNotificationConfiguration and getVpnRevokeNotification and assert that their contentIntent PendingIntents are not equal. It should then call displayVpnDisconnectedNotification and check the connection contentIntent is still distinct from the disconnected one. A further check should confirm that after updateUntrustedNetworkActions the configure action's PendingIntent differs from the untrusted notification's contentIntent. Unit tests can also pin getOpenAppRequestCode and getOpenAppActionRequestCode, asserting that no two type and action combinations produce the same code.

@@ -6,7 +6,10 @@
  * untrusted-network builder by updateUntrustedNetworkActions, which reads networkName as set by
  * displayUntrustedNetworkNotification. The connection (1121) and revoke (1122) notifications are
  * posted by id alone, while get-protected, untrusted-network and disconnected use TAG plus id, so
- * each cancel call must use the same pair to match.
+ * each cancel call must use the same pair to match. Every PendingIntent that opens MainActivity
+ * uses its own request code: intents that differ only in their extras count as one PendingIntent,
+ * and FLAG_UPDATE_CURRENT would otherwise hand the extras of the last notification built to every
+ * notification that opens the app.
  */
 package com.evroria.vpn.consumer;
 
@@ -64,6 +67,24 @@
     private static final int VPN_NOTIFICATION_GET_PROTECTED_ID = 2217;
     private static final int VPN_UNTRUSTED_NETWORK_DETECTED_ID = 2218;
     private static final int VPN_NOTIFICATION_DISCONNECTED_ID = 1123;
+    /**
+     * Request codes for the PendingIntents that open MainActivity. The system matches
+     * PendingIntents by request code and Intent.filterEquals, which ignores extras, so with one
+     * shared code every notification would carry the NotificationType of whichever was built last.
+     * The values are kept away from the notification ids and from the get-protected broadcast code.
+     */
+    private static final int OPEN_APP_REQUEST_OTHER = 3100;
+    private static final int OPEN_APP_REQUEST_CONNECTED = 3101;
+    private static final int OPEN_APP_REQUEST_REVOKED = 3102;
+    private static final int OPEN_APP_REQUEST_GET_PROTECTED = 3103;
+    private static final int OPEN_APP_REQUEST_UNTRUSTED_NETWORK = 3104;
+    private static final int OPEN_APP_REQUEST_DISCONNECTED = 3105;
+    private static final int OPEN_APP_REQUEST_UNTRUSTED_SERVICE = 3106;
+    /**
+     * Step between the request code of a notification's content intent and those of its action
+     * buttons; all base codes lie below 3100 + this step, so action codes never meet a base code.
+     */
+    private static final int OPEN_APP_ACTION_REQUEST_STEP = 100;
     private final Context context;
     private final NotificationManager notificationManager;
     /**
@@ -108,6 +129,40 @@
         Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Request code for the content intent that opens the app from a notification of the given
+     * type. A null type, or a type this class does not post, falls back to a shared code.
+     */
+    private static int getOpenAppRequestCode(NotificationType notificationType) {
+        if (notificationType == null) {
+            return OPEN_APP_REQUEST_OTHER;
+        }
+        switch (notificationType) {
+            case CONNECTED:
+                return OPEN_APP_REQUEST_CONNECTED;
+            case REVOKED:
+                return OPEN_APP_REQUEST_REVOKED;
+            case GET_PROTECTED:
+                return OPEN_APP_REQUEST_GET_PROTECTED;
+            case UNTRUSTED_NETWORK:
+                return OPEN_APP_REQUEST_UNTRUSTED_NETWORK;
+            default:
+                return OPEN_APP_REQUEST_OTHER;
+        }
+    }
+
+    /**
+     * Request code for an action button that opens the app. It differs from the content intent
+     * of the same notification type, so tapping the notification body never arrives with the
+     * button's action type. A null action type shares the content intent's code, which is
+     * harmless because a null extra reads the same as an absent one.
+     */
+    private static int getOpenAppActionRequestCode(NotificationType notificationType,
+                                                   NotificationActionType notificationActionType) {
+        int actionIndex = notificationActionType == null ? 0 : notificationActionType.ordinal() + 1;
+        return getOpenAppRequestCode(notificationType) + OPEN_APP_ACTION_REQUEST_STEP * actionIndex;
     }
 
     private void createUntrustedNetworkNotificationBuilder() {
@@ -165,8 +220,11 @@
         // under the same key.
         openAppIntent.putExtra(NotificationType.class.getSimpleName(), notificationType);
 
-        return PendingIntent.getActivity(context.getApplicationContext(), 0, openAppIntent,
-                getPendingIntentFlag());
+        // Each notification type has its own request code; with one shared code the system would
+        // treat all these intents as one PendingIntent and FLAG_UPDATE_CURRENT would give every
+        // notification the type of whichever was built last.
+        return PendingIntent.getActivity(context.getApplicationContext(),
+                getOpenAppRequestCode(notificationType), openAppIntent, getPendingIntentFlag());
     }
 
     private PendingIntent getPendingOpenAppIntentFromAction(NotificationType notificationType,
@@ -177,7 +235,10 @@
         // the activity can tell which button was tapped.
         openAppIntent.putExtra(NotificationActionType.class.getSimpleName(), notificationActionType);
 
-        return PendingIntent.getActivity(context.getApplicationContext(), 0, openAppIntent,
+        // Kept apart from the plain content intent of the same notification type, so the extras
+        // of this button do not replace those of the notification body.
+        return PendingIntent.getActivity(context.getApplicationContext(),
+                getOpenAppActionRequestCode(notificationType, notificationActionType), openAppIntent,
                 getPendingIntentFlag());
     }
 
@@ -273,11 +334,9 @@
     public void displayGetProtected() {
         final String title = context.getString(R.string.get_protected_headline);
         final String description = context.getString(R.string.get_protected_description);
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(NotificationType.class.getSimpleName(), NotificationType.GET_PROTECTED);
-        PendingIntent contentPendingIntent =
-                PendingIntent.getActivity(context, 0, intent, getPendingIntentFlag());
+        // getPendingOpenAppIntent gives MainActivity the NEW_TASK flag and the GET_PROTECTED extra
+        // under the enum's simple class name, using the get-protected request code.
+        PendingIntent contentPendingIntent = getPendingOpenAppIntent(NotificationType.GET_PROTECTED);
 
         Notification getProtectedNotification =
                 new NotificationCompat.Builder(context, VPN_NOTIFICATION_CONNECTION_CHANNEL)
@@ -329,8 +388,11 @@
         // CLEAR_TASK with NEW_TASK makes a tap start MainActivity in a fresh task, finishing any
         // activities already in the app's task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Its own request code, so this intent without extras does not wipe the notification type
+        // of the other open-app intents, and its CLEAR_TASK flag is not lost to an existing one.
         PendingIntent contentPendingIntent =
-                PendingIntent.getActivity(context, 0, intent, getPendingIntentFlag());
+                PendingIntent.getActivity(context, OPEN_APP_REQUEST_DISCONNECTED, intent,
+                        getPendingIntentFlag());
 
         Notification disconnectedNotification =
                 new NotificationCompat.Builder(context, VPN_NOTIFICATION_CONNECTION_CHANNEL)
@@ -374,8 +436,10 @@
      */
     public Notification getUntrustedNetworkServiceNotification(boolean isSilent) {
         Intent appIntent = new Intent(context, MainActivity.class);
-        PendingIntent pendingOpenIntent = PendingIntent.getActivity(context, 0, appIntent,
-                getPendingIntentFlag());
+        // Own request code for the same reason as the disconnected notification: this intent has
+        // no extras and must not replace those of the other open-app intents.
+        PendingIntent pendingOpenIntent = PendingIntent.getActivity(context,
+                OPEN_APP_REQUEST_UNTRUSTED_SERVICE, appIntent, getPendingIntentFlag());
         NotificationCompat.Builder notificationBuilder
                 = new NotificationCompat.Builder(context, VPN_NOTIFICATION_CONNECTION_CHANNEL)
                 .setContentTitle(context.getString(R.string.untrusted_notification_protection_enabled))
@@ -510,6 +574,8 @@
         untrustedNetworkNotificationBuilder.clearActions();
         String dontShowAgainAction = context.getString(R.string.untrusted_notification_dont_show);
         String changeInAppAction = context.getString(R.string.untrusted_notification_configure);
+        // Uses an action request code, so the notification body keeps opening the app with only
+        // UNTRUSTED_NETWORK and without CONFIG_IN_APP.
         PendingIntent configInAppIntent = getPendingOpenAppIntentFromAction(NotificationType.UNTRUSTED_NETWORK, NotificationActionType.CONFIG_IN_APP);
 
         // The builder needs a title, so TAG is passed here; the next line sets the title to the
@@ -529,7 +595,8 @@
     /**
      * From Android 12 every PendingIntent must state its mutability, so FLAG_MUTABLE is added
      * there. FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent and replaces its extras
-     * with the new ones.
+     * with the new ones. Matching ignores extras, which is why every intent that opens the app is
+     * given its own request code.
      */
     public static int getPendingIntentFlag() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
